HelpSeekerAdapter repeats the same row-binding code twice, once for help requests and once for donation offers. Avatar, message line, time, image grid, status and click listeners are bound by two nearly identical blocks, and the chat button's contact lookup and chat opening are also written out twice. The copies already differ in their comments, and any later fix has to be made twice. The binding and the chat flow should each exist once for both modes. Only the genuine per-mode differences should stay separate: the data source, the message wording and the recipient fields. Nothing the user sees or the server receives should change.

Right now `bindItem` opens with `if (!isDonation)` and has two long branches. One reads from `applies` and the other from `donations`. Apart from a few lines, both branches do the same steps in the same order. They set the avatar, or the `avatars_icon` fallback when the URL is empty. They set the info text with the "匿名" fallback, and the time with a current-date fallback. They build the `ImageItem` list from `getPicUrls()` and call `bindStatus`. They register the grid click with the context cast to `NineImageGrid.OnItemClickListener`, and they attach three `ItemClickListener`s to four views.

The only real differences are three. The item type differs (`MedicineApplyEx` against `MedicineDonationEx`). The message suffix differs ("想要您的药品！" against "想要捐给您药品！"). And apply mode also fills `nameText`, `phoneText` and `addressText`.

The chat case in `ItemClickListener.onClick` has the same problem. Each mode reads an account type and an account id from its own list. After that, the code is identical. It calls `ChatDao.findContactByTypeAndId` and checks `getShowInContactList()` against "1". If needed, it falls back to `ContactManager.addContactGroup` with a callback. It then builds a `ChatActivity` intent carrying `topicId`. Within each mode, that intent code is written twice more, once in the callback and once in the direct path. So the file has four copies of three lines that open a chat, and two copies of the lookup-and-fallback logic around them.

The cause is simple: the two item classes share no common accessor type that the adapter uses. Each branch was written against its own concrete class and then copied. The comments have already drifted apart. The apply branch explains the avatar fallback, the anonymous label and the listener sharing. The donation branch has shorter or different remarks. That is the usual sign that a later fix will reach only one copy.

For `bindItem`, I want each branch to do nothing but pick values. I declare `headUrl`, `nickName`, `message`, `time` and `picUrls` before the `if`. Each branch fills them from its own item. The apply branch also keeps its three recipient `setText` calls, because they only concern apply mode. After the branch, one shared block does all the binding once. This stays inside the method and passes nothing around. Both items already give a `String` icon URL, a `String` nickname and a `Date` create time, since the present code assigns them to variables of exactly those types.

The picture list is the one type I infer rather than read. The current loops iterate `getPicUrls()` as `MedicineImage` elements and check it for null. It is therefore probably a `List<MedicineImage>` on both classes, and I declare the local that way. That still needs to be confirmed against the two model classes when compiling.

I also considered a separate helper method taking seven parameters, one per shared value plus the holder and position. Locals above a single shared block read more simply and keep the logic in one place. The helper would only move the same lines somewhere else and add a long parameter list.

I considered folding `bindStatus` into the same change as well. Its two branches differ more. Donation mode restyles the agree button's colour and background, and in status "2" it leaves `addressLayout` untouched. Merging it would mean picking apart its visibility calls for little gain, so I leave it as it is.

For the chat button, I move the flow into two adapter methods. `openChat(type, id)` does the contact lookup and the `addContactGroup` fallback. `startChat(contact)` builds and starts the `ChatActivity` intent with `contact.getLastTopicId()`. The `onClick` case then shrinks to one `openChat` call per mode, each passing the account type and the stringified account id from its own list.

Both methods live on the adapter rather than on `ItemClickListener`. They need only `context`, not position or holder. The anonymous `OnContactLoadedListener` inside `openChat` can still reach `context` and the private `startChat`. The long explanatory comment about the lookup moves onto `openChat`, where it now describes the one place that does it.

Behaviour has to stay the same throughout, so I check the order of effects. In the current apply branch, the recipient fields are set before the images, status and listeners. In the new code they are set before the shared block as well, and nothing in `bindStatus` or the listeners reads them during binding. The copy action reads them later, at click time. The ordering inside the shared block matches the old branches exactly: avatar, text, time, images, `bindStatus`, grid listener, then agree/header/ignore/chat listeners. The agree button and the header still share one `ItemClickListener` instance, while ignore and chat each get their own.

Here is an example in apply mode. Take an item with a null nickname, an empty icon URL, a null create time and two pictures. Today the row shows the default avatar, "匿名想要您的药品！", the formatted current date and a two-image grid. It also shows "收件人：…", "电话号码：…" and "地址：…" taken from the item. With the new lines, `headUrl` is empty, `nickName` is null and `message` is "想要您的药品！", so the shared block produces exactly the same texts, avatar and grid. A donation item with nickname "abc" and a null picture list shows "abc想要捐给您药品！" and an empty grid, both today and afterwards, and its recipient views are left as the recycled row had them in both versions.

For the chat, take an apply row whose account has no local contact. Today `findContactByTypeAndId` returns null, so `addContactGroup` is called with that id and type and an empty string. The chat opens only if the callback delivers a non-null contact. The new `openChat` does the same steps with the same arguments. If a stored contact exists and its `getShowInContactList()` is "1", both versions open `ChatActivity` directly on its last topic id.

One edge case stays exactly as it is today. A stored contact whose `getShowInContactList()` returns null still throws from `.equals("1")`, because I keep that comparison character for character rather than quietly changing it. The request actions, the dialogs, the header case and the agree and ignore flows are untouched. The server still receives the same `medicinePayrecordJson` payloads.

The class comment says the getCount, binding, status and click code all branch on the flag. I update it to say that binding and chat now branch only to pick their source fields, and I rewrite the `bindItem` doc to match the new shape.

A test for this is a row-binding check in both modes. It should cover a blank nickname, a missing time, a null picture list, and each status "1", "2" and "3". It should assert the texts, visibilities and grid contents against the current output, and confirm that `nameText` is filled only in apply mode. For the chat path, the test should stub the contact lookup returning null, a contact with `getShowInContactList()` equal to "1", and a contact with another value. It should check that `ChatActivity` starts with the right `topicId`, and that the contact-group request happens only when expected, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of either help requests (applies) or donation offers (donations), chosen once by
  * the isDonation flag given to the constructor. Only the matching list is set, and getCount,
- * bindItem, bindStatus and the click handler all branch on that flag. getView recycles rows
+ * bindStatus and the click handler branch on that flag; bindItem and the chat action branch only
+ * to pick their source fields and then share one binding and one chat path. getView recycles rows
  * through ViewHolder, bindItem fills text and images, and bindStatus switches the action area by
  * the item's status "1", "2" or "3". Each bound row gets ItemClickListener instances that hold its
  * position and holder. Clicks post pay-record JSON to one server action (order status "2" to
@@ -161,90 +162,74 @@
 	}
 
 	/**
-	 * Fills one row from the current mode's list; both branches end by binding status and
-	 * attaching fresh listeners for this position.
+	 * Fills one row from the current mode's list. The branches only pick the values both item
+	 * types share, plus apply mode's recipient fields; header, text, time, images, status and
+	 * fresh listeners for this position are then bound once for both modes.
 	 */
 	private void bindItem(int position, ViewHolder holder) {
+		String headUrl;
+		String nickName;
+		String message;
+		Date time;
+		List<MedicineImage> picUrls;
 		if (!isDonation) {
 			MedicineApplyEx item = applies.get(position);
-
-			String headUrl = item.getIconUrl();
-			// An empty icon URL shows the default avatar; otherwise the image is loaded from the
-			// URL.
-			if (TextUtils.isEmpty(headUrl)) {
-				holder.headerImage.setImageResource(R.drawable.avatars_icon);
-			} else {
-				ImageLoaderHelper.displayImage(holder.headerImage, headUrl);
-			}
-			String nickName = item.getNickname();
-			// A blank nickname falls back to the anonymous label "匿名".
-			holder.infoText.setText((TextUtils.isEmpty(nickName) ? "匿名" : nickName) + "想要您的药品！");
-			Date time = item.getCreatetime();
-			// A missing creation time shows the current time instead.
-			holder.timeText.setText(DateUtils.formatDate(time != null ? time : new Date()));
+			headUrl = item.getIconUrl();
+			nickName = item.getNickname();
+			message = "想要您的药品！";
+			time = item.getCreatetime();
+			picUrls = item.getPicUrls();
 			// Only apply mode fills recipient, phone and address; the copy action later reads
 			// these TextViews back, labels included.
 			holder.nameText.setText("收件人：" + item.getName());
 			holder.phoneText.setText("电话号码：" + item.getPhone());
 			holder.addressText.setText("地址：" + item.getAddress());
-			// Each MedicineImage becomes an ImageItem holding only its URL; a null list gives an
-			// empty grid.
-			final List<ImageItem> imageItems = new ArrayList<>();
-			if (item.getPicUrls() != null) {
-				for (MedicineImage image : item.getPicUrls()) {
-					ImageItem imageItem = new ImageItem();
-					imageItem.filePath = image.getPicUrl();
-					imageItems.add(imageItem);
-				}
-			}
-			holder.imageGrid.setData(imageItems);
-			bindStatus(holder, position);
-			// The cast requires the host context to implement NineImageGrid.OnItemClickListener,
-			// which is given the row position along with image clicks.
-			holder.imageGrid.setOnItemClickListener((NineImageGrid.OnItemClickListener) context, position);
-			// New listeners on each bind carry the current position and holder. The agree button
-			// and the header share one instance because onClick switches on the clicked view's id.
-			ItemClickListener itemListener = new ItemClickListener(position, holder);
-			//同意或者复制收获信息Listener
-			holder.agreeButton.setOnClickListener(itemListener);
-			//头像点击listener
-			holder.headerImage.setOnClickListener(itemListener);
-			holder.ignoreButton.setOnClickListener(new ItemClickListener(position, holder));
-			holder.chatButton.setOnClickListener(new ItemClickListener(position, holder));
 		} else {
 			// Donation mode skips the recipient fields; it fills only the header, text, time and
 			// images.
 			MedicineDonationEx item = donations.get(position);
-			String headUrl = item.getIconUrl();
-			if (TextUtils.isEmpty(headUrl)) {
-				holder.headerImage.setImageResource(R.drawable.avatars_icon);
-			} else {
-				ImageLoaderHelper.displayImage(holder.headerImage, headUrl);
+			headUrl = item.getIconUrl();
+			nickName = item.getNickname();
+			message = "想要捐给您药品！";
+			time = item.getCreatetime();
+			picUrls = item.getPicUrls();
+		}
+
+		// An empty icon URL shows the default avatar; otherwise the image is loaded from the URL.
+		if (TextUtils.isEmpty(headUrl)) {
+			holder.headerImage.setImageResource(R.drawable.avatars_icon);
+		} else {
+			ImageLoaderHelper.displayImage(holder.headerImage, headUrl);
+		}
+		// A blank nickname falls back to the anonymous label "匿名".
+		holder.infoText.setText((TextUtils.isEmpty(nickName) ? "匿名" : nickName) + message);
+		// A missing creation time shows the current time instead.
+		holder.timeText.setText(DateUtils.formatDate(time != null ? time : new Date()));
+		// Each MedicineImage becomes an ImageItem holding only its URL; a null list gives an
+		// empty grid.
+		final List<ImageItem> imageItems = new ArrayList<>();
+		if (picUrls != null) {
+			for (MedicineImage image : picUrls) {
+				ImageItem imageItem = new ImageItem();
+				imageItem.filePath = image.getPicUrl();
+				imageItems.add(imageItem);
 			}
-			String nickName = item.getNickname();
-			holder.infoText.setText((TextUtils.isEmpty(nickName) ? "匿名" : nickName) + "想要捐给您药品！");
-			Date time = item.getCreatetime();
-			holder.timeText.setText(DateUtils.formatDate(time != null ? time : new Date()));
-			final List<ImageItem> imageItems = new ArrayList<>();
-			if (item.getPicUrls() != null) {
-				for (MedicineImage image : item.getPicUrls()) {
-					ImageItem imageItem = new ImageItem();
-					imageItem.filePath = image.getPicUrl();
-					imageItems.add(imageItem);
-				}
-			}
-			holder.imageGrid.setData(imageItems);
-			bindStatus(holder, position);
-			holder.imageGrid.setOnItemClickListener((NineImageGrid.OnItemClickListener) context, position);
-			ItemClickListener itemClickListener = new ItemClickListener(position, holder);
-			//同意或者复制收获信息Listener
-			holder.agreeButton.setOnClickListener(itemClickListener);
-			//头像点击listener
-			holder.headerImage.setOnClickListener(itemClickListener);
-			//忽略请求
-			holder.ignoreButton.setOnClickListener(new ItemClickListener(position, holder));
-			holder.chatButton.setOnClickListener(new ItemClickListener(position, holder));
-		}
+		}
+		holder.imageGrid.setData(imageItems);
+		bindStatus(holder, position);
+		// The cast requires the host context to implement NineImageGrid.OnItemClickListener,
+		// which is given the row position along with image clicks.
+		holder.imageGrid.setOnItemClickListener((NineImageGrid.OnItemClickListener) context, position);
+		// New listeners on each bind carry the current position and holder. The agree button
+		// and the header share one instance because onClick switches on the clicked view's id.
+		ItemClickListener itemListener = new ItemClickListener(position, holder);
+		//同意或者复制收获信息Listener
+		holder.agreeButton.setOnClickListener(itemListener);
+		//头像点击listener
+		holder.headerImage.setOnClickListener(itemListener);
+		//忽略请求
+		holder.ignoreButton.setOnClickListener(new ItemClickListener(position, holder));
+		holder.chatButton.setOnClickListener(new ItemClickListener(position, holder));
 	}
 
 	/**
@@ -307,6 +292,36 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		// 返回转换结果
 		return sdf.format(date);
+	}
+
+	/**
+	 * Looks up a locally stored contact by account type and id. If there is none, or it is not
+	 * marked "1" for the contact list, ContactManager.addContactGroup is asked for one, and the
+	 * chat opens only if its callback returns a contact. Shared by apply and donation rows.
+	 */
+	private void openChat(String type, String id) {
+		TbContact contact = ChatDao.findContactByTypeAndId(type, id);
+		if (contact == null || !contact.getShowInContactList().equals("1")) {
+			ContactManager.addContactGroup(context, id, type, "", new ContactManager.OnContactLoadedListener() {
+				@Override
+				public void onContactLoaded(TbContact contact) {
+					if (contact != null) {
+						startChat(contact);
+					}
+				}
+			});
+		} else {
+			startChat(contact);
+		}
+	}
+
+	/**
+	 * Opens ChatActivity on the contact's last topic id.
+	 */
+	private void startChat(TbContact contact) {
+		Intent result = new Intent(context, ChatActivity.class);
+		result.putExtra("topicId", contact.getLastTopicId());
+		context.startActivity(result);
 	}
 
 	/**
@@ -522,52 +537,12 @@
 					}
 					break;
 				case R.id.donation_detail_chat_btn:
+					// Both modes share one chat flow; apply mode uses the applicant's account and
+					// donation mode the donor's.
 					if (!isDonation) {
-						String type = applies.get(position).getAccountType();
-						String id = applies.get(position).getAccountId() + "";
-						// Looks up a locally stored contact by account type and id. If there is
-						// none, or it is not marked "1" for the contact list,
-						// ContactManager.addContactGroup is asked for one, and the chat opens only
-						// if its callback returns a contact.
-						TbContact contact = ChatDao.findContactByTypeAndId(type, id);
-						if (contact == null || !contact.getShowInContactList().equals("1")) {
-							ContactManager.addContactGroup(context, id, type, "", new ContactManager.OnContactLoadedListener() {
-								@Override
-								public void onContactLoaded(TbContact contact) {
-									if (contact != null) {
-										Intent result = new Intent(context, ChatActivity.class);
-										// ChatActivity is opened on the contact's last topic id.
-										result.putExtra("topicId", contact.getLastTopicId());
-										context.startActivity(result);
-									}
-								}
-							});
-						} else {
-							Intent result = new Intent(context, ChatActivity.class);
-							result.putExtra("topicId", contact.getLastTopicId());
-							context.startActivity(result);
-						}
+						openChat(applies.get(position).getAccountType(), applies.get(position).getAccountId() + "");
 					} else {
-						// Same flow as apply mode, using the donor's account.
-						String type = donations.get(position).getAccountType();
-						String id = donations.get(position).getAccountId() + "";
-						TbContact contact = ChatDao.findContactByTypeAndId(type, id);
-						if (contact == null || !contact.getShowInContactList().equals("1")) {
-							ContactManager.addContactGroup(context, id, type, "", new ContactManager.OnContactLoadedListener() {
-								@Override
-								public void onContactLoaded(TbContact contact) {
-									if (contact != null) {
-										Intent result = new Intent(context, ChatActivity.class);
-										result.putExtra("topicId", contact.getLastTopicId());
-										context.startActivity(result);
-									}
-								}
-							});
-						} else {
-							Intent result = new Intent(context, ChatActivity.class);
-							result.putExtra("topicId", contact.getLastTopicId());
-							context.startActivity(result);
-						}
+						openChat(donations.get(position).getAccountType(), donations.get(position).getAccountId() + "");
 					}
 					break;
 				// The header opens the account's contact profile; apply mode casts context to
